Creating a static object fails outright when the class's table, or one of its ancestor tables, has a NOT NULL column without a default other than CLASS_ID, ID, SN or SU. The generated insert names only those four columns, so PostgreSQL rejects the row and the whole DO block aborts. When a target model is supplied, the generated insert should also give a sensible value to every such column it can, based on the column's type, so static objects can be deployed to these tables. Without a target model, the scripts should stay exactly as they are today.

Today generateCreateInstance builds one insert per table in the hierarchy. It walks the mapped columns of the HibernateClass and gives a value only to four names: CLASS_ID gets the quoted class id, ID gets v_id, and SN and SU get 0. Every other mapped column is skipped by the final else with continue. The target model afterModel is used for exactly one thing. When it is present, CLASS_ID is dropped if the model lacks the table or that column.

The weakness is that the insert knows nothing about constraints. Suppose a table has a column declared NOT NULL with no default, such as a name, a creation timestamp or a flag. The insert leaves that column out, so PostgreSQL tries to store null and raises a not-null violation. A DO block runs as one statement, so the error also loses the obj_static row and every ancestor insert of that block. A static object simply cannot be created for such a class, and nothing in the generated script hints at why.

The information needed to fix this is already at hand whenever afterModel is given. The ddlutils Table for the class's table lists its Column objects. Each Column reports isRequired, isAutoIncrement, getDefaultValue, getTypeCode and getSizeAsInt. A column that is required, is not auto-increment and has no default is exactly one the insert must fill. So the new behaviour is this: after the mapped columns are handled, walk the model table's columns and give each such uncovered column a value.

For the four standard names I want the same values in both passes. That way a required ID or CLASS_ID that the mapping does not list still gets v_id or the class id literal, and not a generic zero. I will pull the existing if/else chain into a small static helper that returns the value for a standard name, or null for any other name. The mapped-column loop then calls that helper and skips on null, which is the same as today's else branch. The model pass calls it first and falls back to a type-based placeholder only when it returns null.

The placeholders follow the JDBC type code from java.sql.Types. BIT and BOOLEAN get false. The integer, decimal and floating types get 0. DATE, TIME and TIMESTAMP get current_date, current_time and current_timestamp. The character types, CHAR, VARCHAR, LONGVARCHAR, their N variants and CLOB, get the class id as a doubled-quote literal, cut to the column's size when getSizeAsInt is positive and shorter than the id. I chose the class id over any fixed text because it ties the placeholder to the static object it belongs to. It also already passes through the same quoting as the CLASS_ID value. For any other type, such as binary or arrays, I return null and leave the column out, as the code does now. The database then still reports the problem, and I do not invent a value I cannot defend.

The lookup of the model table also moves. Today it happens inside the CLASS_ID branch. Now it runs once at the top of the method, and table stays null when afterModel is null or the model has no such table. The CLASS_ID check becomes afterModel != null and (table == null or the column is missing), which is the same condition as before. When there is no model, nothing is dropped, and the required-column pass is skipped because table is null. So the output without a model stays the same, and so does the handling of CLASS_ID with a model.

Names in the mapping and in the model may differ in case. Nothing stops the mapping from saying "id" while the model says "ID". To avoid giving one column a value twice, I track the covered names in a TreeSet with String.CASE_INSENSITIVE_ORDER. Both passes add to it, and the model pass consults it. ddlutils' Table.findColumn with one argument already matches without regard to case, which probably explains why the existing CLASS_ID check works across spellings. The new set keeps the second pass consistent with that.

Take a table ORDERS whose mapping lists ID, SN, SU and CLASS_ID for class ORD. In the model, ORDERS also has NAME varchar(2) NOT NULL, CREATED timestamp NOT NULL and NOTE text nullable. Under the present lines the insert names only ID, SN, SU and CLASS_ID, in HashMap order, and the block fails on NAME. Under the new lines the insert also names NAME with the value ''OR'', since the id is cut to two characters, and CREATED with current_timestamp. NOTE is left out because it is not required. When the block runs, the doubled quotes become 'OR', just as ''ORD'' becomes 'ORD' for CLASS_ID.

Now take the same class deployed with a null afterModel. The map holds the same four entries it holds today, the model pass does not run, and the script is the same as before. The same holds for any table whose required columns are all standard or carry defaults.

Some edge cases. A required column with a default is left alone, so the database default wins and a column DEFAULT declared in the schema is not overridden. A required auto-increment column is skipped as well, because PostgreSQL fills it. A primary key ID is normally already covered by the mapping and never reaches the placeholder path. Because each ancestor table is looked up on its own recursive call, required columns in parent tables are filled too. The inserts keep the R, P, C order. The column order inside one insert is still arbitrary. But keys and values are read from the same unchanged HashMap, so their positions still line up, and the comment saying so stays true.

I considered checking the model for ID, SN and SU as well, dropping them when absent the way CLASS_ID is dropped. That is a different change with its own risk, since it would alter scripts for existing tables, so I leave it out. I also considered throwing when a required column has a type I cannot fill. That would turn a database-time failure into a generation-time failure and add a new exception for callers. Leaving the column out keeps today's behaviour for those cases. generateRemoveInstance and the block wrappers need no change, because deletes are not affected by NOT NULL columns.

Besides the method body, the class comment has to be corrected. It currently claims afterModel is consulted only for the CLASS_ID decision, which will no longer be true. The comment above the mapped-column loop also needs rewording, since it says other columns are left out of the insert. The imports gain java.sql.Types, java.util.Set, java.util.TreeSet and org.apache.ddlutils.model.Column. All of these come from the standard library or from ddlutils, which the file already uses.

A test should build a Database with a table that has a required varchar of a small size, a required timestamp, a required column with a default and a nullable column. It should check that only the first two appear in the generated insert, with the truncated class id and current_timestamp. It should check that a required binary column is left out. It should check that a mapping column spelled in lower case is not given a value a second time. And it should confirm that with a null model the script for a plain hierarchy equals what it is today.

@@ -3,19 +3,25 @@
  * one static instance per class. A create block inserts a row with a shared id into the class's
  * table and each ancestor table and registers it in obj_static; a remove block deletes those rows
  * and the registration. Each public method returns one block per class, ordered by class id.
- * afterModel, when not null, is consulted only to decide whether a CLASS_ID column exists.
+ * afterModel, when not null, is consulted to decide whether a CLASS_ID column exists and to give
+ * a type-based value to each required column without a default that the insert would otherwise
+ * leave null.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.static_object;
 
 import com.google.common.collect.Maps;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
-
+import java.util.TreeSet;
+
+import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.Database;
 import org.apache.ddlutils.model.Table;
 
@@ -106,32 +112,50 @@
     private List<String> generateCreateInstance(HibernateClass hibernateClass, String classId) {
         String tableName = hibernateClass.getTable();
         Map<String, String> columnsValues = new HashMap<>();
-
-        // Only CLASS_ID, ID, SN and SU get values (the class id literal, v_id, 0 and 0); any other
-        // column is left out of the insert.
+        // Names already given a value, compared without regard to case, since the mapping and the
+        // target model may spell the same column differently.
+        Set<String> coveredColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Table table = afterModel != null ? afterModel.findTable(DeployerUtils.getTableName(tableName)) : null;
+
+        // Of the mapped columns only CLASS_ID, ID, SN and SU get values (the class id literal, v_id,
+        // 0 and 0); any other mapped column is left to the required-column pass below.
         for (ColumnElement column : hibernateClass.getColumns()) {
             String columnName = column.getColumn();
-            String value;
             if ("CLASS_ID".equalsIgnoreCase(columnName)) {
                 // When a target model is given, CLASS_ID is dropped if that model lacks the table
                 // or the column; without a model it is always written.
-                if (afterModel != null) {
-                    Table table = afterModel.findTable(DeployerUtils.getTableName(tableName));
-                    if (table == null || table.findColumn(column.getColumn()) == null) {
-                        continue;
-                    }
-                }
-                value = "''" + classId + "''";
-            } else if ("ID".equalsIgnoreCase(columnName)) {
-                value = "v_id";
-            } else if ("SN".equalsIgnoreCase(columnName)) {
-                value = "0";
-            } else if ("SU".equalsIgnoreCase(columnName)) {
-                value = "0";
-            } else {
+                if (afterModel != null && (table == null || table.findColumn(columnName) == null)) {
+                    continue;
+                }
+            }
+            String value = getStandardValue(columnName, classId);
+            if (value == null) {
                 continue;
             }
             columnsValues.put(columnName, value);
+            coveredColumns.add(columnName);
+        }
+
+        // A required column without a default that is still uncovered would make the insert fail
+        // with a not-null violation, so it gets a value chosen from its type. Columns of a type
+        // with no sensible placeholder are left out as before.
+        if (table != null) {
+            for (Column modelColumn : table.getColumns()) {
+                String columnName = modelColumn.getName();
+                if (coveredColumns.contains(columnName) || !modelColumn.isRequired()
+                        || modelColumn.isAutoIncrement() || modelColumn.getDefaultValue() != null) {
+                    continue;
+                }
+                String value = getStandardValue(columnName, classId);
+                if (value == null) {
+                    value = getPlaceholderValue(modelColumn, classId);
+                }
+                if (value == null) {
+                    continue;
+                }
+                columnsValues.put(columnName, value);
+                coveredColumns.add(columnName);
+            }
         }
 
         // Keys and values are read from the same unchanged HashMap, so column and value positions
@@ -161,4 +185,59 @@
         return sql;
     }
 
+    private static String getStandardValue(String columnName, String classId) {
+        if ("CLASS_ID".equalsIgnoreCase(columnName)) {
+            return "''" + classId + "''";
+        } else if ("ID".equalsIgnoreCase(columnName)) {
+            return "v_id";
+        } else if ("SN".equalsIgnoreCase(columnName)) {
+            return "0";
+        } else if ("SU".equalsIgnoreCase(columnName)) {
+            return "0";
+        }
+        return null;
+    }
+
+    // Character columns get the class id, cut to the column size, written with doubled quotes like
+    // every other literal inside the block.
+    private static String getPlaceholderValue(Column column, String classId) {
+        switch (column.getTypeCode()) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "false";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "0";
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB: {
+                String text = classId;
+                int size = column.getSizeAsInt();
+                if (size > 0 && text.length() > size) {
+                    text = text.substring(0, size);
+                }
+                return "''" + text + "''";
+            }
+            case Types.DATE:
+                return "current_date";
+            case Types.TIME:
+                return "current_time";
+            case Types.TIMESTAMP:
+                return "current_timestamp";
+            default:
+                return null;
+        }
+    }
+
 }
